The property details screen shows only the first picture of a demand. When a demand carries several, the others cannot be reached and nothing says they exist, so staff checking a property may judge it on one photo. Let the user hold the picture to move to the next one, returning to the first after the last, with a short on-screen message giving the position and how to go on. Tapping should enlarge whichever picture is showing. The chosen picture should survive the screen being recreated. Demands with one picture or none should behave as they do today.

The picture part of loadUIData works from a single element. When model.pics is neither null nor empty, it loads MainApp.municipalBaseUrl + it[0] into binding.imageView and sets a click handler that opens the very same it[0] in a dialog. Nothing there looks at index 1 or beyond, and nothing tells the user that the list is longer. The model already holds every path, so the gap is purely in how this fragment presents them, and no further request to the server is needed.

What is missing is a notion of the current picture. I want one integer, picIndex, that both the thumbnail and the dialog read. If the click handler kept a fixed URL while the thumbnail moved on, a tap would enlarge the wrong photo, so the handler has to look the URL up at the moment of the tap. That is why it uses urls[picIndex] inside the lambda and not a value computed when the handler is set.

For moving on, I choose a long press on the existing image view. Next and previous buttons would need the layout, and I want to keep this inside the fragment. A horizontal swipe is the natural gesture for photos, but UsesChargeListViewTabFrag places this fragment among its tabs, where a sideways drag probably already changes the tab. Turning the tap itself into "next" would take away the enlarged view people have now. A long press is free in this code, and returning true from its listener consumes the gesture, so letting go does not also open the dialog.

A long press is hard to discover, though, so it needs a hint. When there is more than one picture, showPicture raises a short toast with the position and the instruction to hold. It appears on opening as well as after each step, because the first moment is when the user has to learn that there is more. Toasts queue, and someone stepping quickly would otherwise read positions that are already out of date, so I keep the last one in picHint and cancel it before showing the next. The text sits in the code as a literal; moving it to string resources is something to check against how the rest of the app treats its messages.

Take a demand whose pics are a.jpg, b.jpg and c.jpg. Today the thumbnail is the base URL plus a.jpg, a tap enlarges a.jpg, and the other two are unreachable. With the new behaviour the screen opens on a.jpg with "Picture 1 of 3. Hold the picture to see the next one." A hold makes picIndex 1, loads b.jpg and reports picture 2 of 3, and a tap now enlarges b.jpg. Another hold gives c.jpg, and one more computes (2 + 1) % 3, which is 0, so a.jpg is back.

With a single path, say a.jpg, the result matches the present one: the same URL is loaded, the tap opens it, no long-press listener is set and no toast appears, since both depend on the size being above 1. A null or empty list still skips the whole block, so the image view is left alone. I keep the existing let and isNotEmpty structure precisely so that those cases go through the same checks as before.

The position also has to outlive the fragment instance. A plain field would fall back to 0 on a rotation that recreates the fragment, and the user would be thrown back to the first photo. So I write picIndex in onSaveInstanceState and read it in onCreate, with 0 when there is no saved state. I read it before calling super.onCreate, so that it is in place whatever point the base class picks for calling onInitialized.

I considered storing the index in the fragment's arguments, which are kept across recreation too. But that bundle comes from the caller, and writing a display detail into it seems wrong when saved state exists for exactly this. I also considered clamping the restored value to the list size. The model is parsed from the fragment's own "model" argument, which is restored alongside the saved state, so the index always refers to the same list and a clamp would guard against nothing real.

Rapid steps are harmless on the loading side: Picasso drops an earlier request when a new one targets the same image view, so a slow b.jpg cannot land on top of c.jpg. The URLs are built once by mapping every path with the same prefix, so the thumbnail and the dialog cannot drift apart. Two comments also need attention: the file header speaks of the first picture, and the remark above the block says only the first path is used. Both would become false.

A test should pin down the three-picture sequence including the return to the first, that a tap after one hold passes the second URL to the dialog, that one picture gives neither a toast nor a response to holding, and that recreating the fragment on the second picture shows the second again.

@@ -1,7 +1,7 @@
 /*
  * Shows one property demand read-only, parsed from the JSON string passed under the "model"
  * argument. onInitialized parses and binds it, locks each detail spinner to a single value, then
- * shows the registration date and the first picture. The ViewModel is scoped to the parent
+ * shows the registration date and one picture at a time. The ViewModel is scoped to the parent
  * fragment, so its property and file-upload LiveData are shared with other fragments under that
  * parent. The observers here only toggle the loading indicator and report errors. getInstance
  * attaches the bundle that onInitialized later reads.
@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.example.municipal.MainApp
@@ -45,6 +46,23 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    // Position in pics of the picture on screen.
+    private var picIndex = 0
+
+    // Last position message, cancelled before the next one so that messages do not queue up.
+    private var picHint: Toast? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so that it is set whenever the base class calls onInitialized.
+        picIndex = savedInstanceState?.getInt(KEY_PIC_INDEX) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PIC_INDEX, picIndex)
+    }
+
     override fun onInitialized() {
         arguments?.getInt("fragNo") as Int
         // If parsing yields null, the cast throws, so the "model" argument must hold a
@@ -62,22 +80,47 @@
         // doa is passed through DateTimeUtil.getDateOnly before it is shown.
         binding.layDoa.setValueText(DateTimeUtil.getDateOnly(model.doa))
 
-        // Only the first path in pics is used; a null or empty list leaves the image view and its
-        // click handler untouched.
+        // One picture of pics is shown at a time; a null or empty list leaves the image view and
+        // its click handlers untouched.
         model.pics?.let {
             if (it.isNotEmpty()) {
                 // Paths are relative, so each is prefixed with MainApp.municipalBaseUrl, both here
                 // and for the dialog.
-                Picasso.get().load(MainApp.municipalBaseUrl + it[0]).into(binding.imageView)
+                val urls = it.map { path -> MainApp.municipalBaseUrl + path }
+                showPicture(urls)
                 binding.imageView.setOnClickListener { iv ->
                     ViewUtil.showImageInDialog(
                         requireContext(),
-                        MainApp.municipalBaseUrl + it[0],
+                        // Looked up on each tap, so the dialog opens the picture on screen.
+                        urls[picIndex],
                         DialogInterface.OnCancelListener { dialog -> dialog?.dismiss() }
                     )
                 }
-
+                if (urls.size > 1) {
+                    // Holding the picture moves on to the next one, and from the last to the first.
+                    binding.imageView.setOnLongClickListener {
+                        picIndex = (picIndex + 1) % urls.size
+                        showPicture(urls)
+                        true
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Loads the picture at picIndex. With more than one picture it also tells the user the
+     * position and how to reach the next.
+     */
+    private fun showPicture(urls: List<String>) {
+        Picasso.get().load(urls[picIndex]).into(binding.imageView)
+        if (urls.size > 1) {
+            picHint?.cancel()
+            picHint = Toast.makeText(
+                requireContext(),
+                "Picture ${picIndex + 1} of ${urls.size}. Hold the picture to see the next one.",
+                Toast.LENGTH_SHORT
+            ).also { it.show() }
         }
     }
 
@@ -188,6 +231,9 @@
     }
 
     companion object {
+        // Saved state key for picIndex.
+        private const val KEY_PIC_INDEX = "picIndex"
+
         /**
          * Returns a new fragment holding the given bundle as its arguments, which must include
          * "model".
